The interstitial ad tests repeat the same steps in several places. Each one backdates the level's start time by hand, taps the level screen's start button and waits for the objectives screen. The launcher test builds and runs its launcher twice with the same lines. The timings 800 and 10000 are scattered as bare numbers. As a result the three tests are hard to compare at a glance, and a change to the tap-and-wait steps has to be made in several places. The tests should read as their rules read, with each shared step written once. They must check exactly what they check today.

The tests in this class pin down two things. The first is when an interstitial is offered at a level start, which depends on the level number and on how long ago the last start was. The second is whether the launcher's game start makes a new interstitial request. The first two tests drive the game through GameDriver. The third builds AndroidLauncher twice through Robolectric and reads the private interstitialAd field. The logic is sound, but it is spelled out inline every time.

Backdating is written out three times. Each time the test calls shapeJoin.setLevel, computes System.currentTimeMillis() minus some millisecond count, and passes that to setStartTime. The second test also keeps the value in last so it can compare it later. The arithmetic is identical each time and only the level and the gap change: level 7 with 241000L, level 6 with 241000L, and level 7 with 200000L. The comments have to restate that 241000 ms is 241 seconds, just past the 240-second gap, and that 200000 ms is 200 seconds, under it. The same facts could be carried once by named values.

Starting a level is also written three times. Each time the test taps StartLevelClickListener on a LevelScreen's root and then calls runUntil(GamePlayScreen.class, 10000). Twice the LevelScreen comes from casting game.screen(), and once it is the menu returned by the back-out. The second test casts the result to GamePlayScreen, the third occurrence wraps it in an instanceof assertion, and the first discards it. The middle of the second test adds another tap-and-wait pair. It idles 800 ms, taps StartButtonListener, waits for ShapeJoinBoard, idles again, taps BackPressListener and waits for LevelScreen. That walk has a single purpose, getting back to a real level screen, but it takes six lines in the middle of the test. It hides the second half of the check.

In the launcher test, each launcher goes through the same sequence. The test reads the interstitial right after create, calls start().resume().visible(), runs until the menu, and then compares the field again. That sequence appears twice, once for the first launcher and once for the second. Only the final comparison differs: assertNotSame for the first launcher and assertSame for the second.

I want each shared step written once as a private static helper, so that each test body states only its rule. One helper sets the level and backdates the start time by a given number of milliseconds, and returns the start time it set. The second test can then write last = backdate(shapeJoin, 6, PAST_THE_GAP_MS) and keep its equality check unchanged. A second helper taps the start button on a given LevelScreen and returns the GamePlayScreen that runUntil yields. A third walks from the objectives screen to the board and back, and returns the LevelScreen. A fourth takes a created launcher, reads its interstitial, starts, resumes and shows it, runs until the menu, and returns the interstitial read before start.

I considered a single general helper that idles, taps a listener class on a root and waits for a screen class. That would need a parameter type for getRoot()'s result and for what find returns, and I would have to guess both. The narrower helpers take the concrete screen classes the tests already cast to: LevelScreen, GamePlayScreen and ShapeJoinBoard. Their bodies call getRoot(), find, tap and runUntil exactly as the tests do today, so they compile against whatever those methods declare.

For the launcher I thought about a helper that returns a boolean saying whether the request changed. That would turn assertNotSame and assertSame into assertTrue and assertFalse. The checks would be just as strict, but their failure messages would be weaker, and the request to leave checks untouched argues against it. Returning the onCreate-time interstitial instead keeps both identity assertions exactly as they are. The create call stays in the test, because the first launcher must still be alive when setAdsRemoved(true) runs and must be destroyed afterwards. A helper that owned the whole lifecycle would hide that ordering, and the comment explains why the ordering matters.

The numbers become constants at the top of the class. SETTLE_MS is 800, SCREEN_TIMEOUT_MS is 10000, PAST_THE_GAP_MS is 241000L and WITHIN_THE_GAP_MS is 200000L. I declare the two timing constants as int. The literals they replace are int literals, so an int passes wherever the literal did today, whether idle and runUntil take an int or a long. The gap constants are long because they feed a long subtraction that ends up in setStartTime, as today. The level parameter of the backdate helper is an int for the same reason: setLevel(7) is called with an int literal now.

Here is how the first test works out. Today it calls setLevel(7), sets the start time to now minus 241000, records tapped, taps and waits. With the helper it calls backdate(shapeJoin, 7, PAST_THE_GAP_MS), which sets level 7 and the start time to now minus 241000. It then records tapped and calls startLevel with (LevelScreen) game.screen(). The screen is still read after the backdate and after tapped, as the present argument expression is. The check that getStartTime() >= tapped is unchanged. In the second half of the second test, backdate(shapeJoin, 7, WITHIN_THE_GAP_MS) stores now minus 200000 and returns it into last. assertEquals(last, shapeJoin.getStartTime()) then compares against the same value the inline lines produce today.

One edge case is the instanceof assertion on the third level start. The new startLevel casts to GamePlayScreen before returning. If runUntil returns some other screen, the cast throws ClassCastException and the test fails, just as the false instanceof fails it today. If runUntil returns null on a timeout, the cast passes null through, instanceof is false and the assertion fails as before. I keep assertTrue(startLevel(game, menu) instanceof GamePlayScreen) so the check stays in the test. The helpers that tap and wait declare throws InterruptedException, matching the tests and toTheMainMenu. runToTheMenu declares throws Exception because it calls interstitial, which already does.

The comments need care. The note on the 800 ms idles moves into the constant's comment, and the note on playing on to the board stays above the call to the walk helper. The "241000 ms" and "200000 ms" comments are reworded to refer to the gap constants, so the rule is still stated where it is applied. The comment on reading the interstitial before start and resume moves to the helper's Javadoc, and a short line at the call site says the value is the onCreate request. toTheMainMenu uses SETTLE_MS in place of its own 800.

Nothing a caller would notice changes. The three public test methods keep their names and assertions, and all helpers are private static. The order of taps, idles and waits is the same in each test, including the idle before the second backdate, which stays in the test body after the walk returns. The class imports stay as they are, because the helpers use only types and static imports the file already has.

The behaviour to confirm is that every test still passes, which it must if the helpers replay the same calls. A further check is to break the level rule in one test, for example by backdating level 7 where the test expects no offer. The failure should then appear on the same assertEquals line as before, which shows that moving steps into helpers has not hidden any assertion.

@@ -33,19 +33,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InterstitialTest {
 
+    // Each screen gets this long to settle before its buttons are tapped.
+    private static final int SETTLE_MS = 800;
+    // How long a tap may take to bring up the next screen.
+    private static final int SCREEN_TIMEOUT_MS = 10000;
+    // 241 seconds, just past the 240-second gap named in the tests.
+    private static final long PAST_THE_GAP_MS = 241000L;
+    // 200 seconds, under the 240-second gap.
+    private static final long WITHIN_THE_GAP_MS = 200000L;
+
     @Test
     public void aLevelStartPastLevelSixAfter240SecondsOffersTheAdAndRestartsTheClock() throws InterruptedException {
         GameDriver game = toTheMainMenu();
         ShapeJoinGame shapeJoin = GameDriver.shapeJoin();
-        shapeJoin.setLevel(7);
-        // 241000 ms puts the last start 241 seconds back, just past the 240-second gap named in
-        // the test, and level 7 is above six.
-        shapeJoin.setStartTime(System.currentTimeMillis() - 241000L);
+        // The last start lies just past the 240-second gap, and level 7 is above six.
+        backdate(shapeJoin, 7, PAST_THE_GAP_MS);
         // Read before the tap, so a reset made during the tap gives a start time no earlier than
         // this value.
         long tapped = System.currentTimeMillis();
-        game.tap(find(((LevelScreen) game.screen()).getRoot(), StartLevelClickListener.class));
-        game.runUntil(GamePlayScreen.class, 10000);
+        startLevel(game, (LevelScreen) game.screen());
         assertTrue(shapeJoin.getStartTime() >= tapped);
     }
 
@@ -53,33 +59,20 @@
     public void noAdAtLevelSixNorWithin240Seconds() throws InterruptedException {
         GameDriver game = toTheMainMenu();
         ShapeJoinGame shapeJoin = GameDriver.shapeJoin();
-        shapeJoin.setLevel(6);
         // Level 6 with 241 seconds elapsed: the time rule alone would allow an offer, so only the
         // level rule can hold it back.
-        long last = System.currentTimeMillis() - 241000L;
-        shapeJoin.setStartTime(last);
-        game.tap(find(((LevelScreen) game.screen()).getRoot(), StartLevelClickListener.class));
-        GamePlayScreen objectives = (GamePlayScreen) game.runUntil(GamePlayScreen.class, 10000);
+        long last = backdate(shapeJoin, 6, PAST_THE_GAP_MS);
+        GamePlayScreen objectives = startLevel(game, (LevelScreen) game.screen());
         // An unchanged start time shows no ad was offered at level 6.
         assertEquals(last, shapeJoin.getStartTime());
 
-        // The 800 ms idles between steps let each screen settle before its buttons are tapped. The
-        // test plays on to the board and backs out to the menu so that the second check starts
+        // The test plays on to the board and backs out to the menu so that the second check starts
         // from a real return to the level screen.
-        game.idle(800);
-        game.tap(find(objectives.getRoot(), StartButtonListener.class));
-        ShapeJoinBoard board = (ShapeJoinBoard) game.runUntil(ShapeJoinBoard.class, 10000);
-        game.idle(800);
-        game.tap(find(board.getRoot(), BackPressListener.class));
-        LevelScreen menu = (LevelScreen) game.runUntil(LevelScreen.class, 10000);
-        game.idle(800);
-        shapeJoin.setLevel(7);
-        // 200000 ms is 200 seconds, under the 240-second gap, so level 7 alone must not bring an
-        // offer.
-        last = System.currentTimeMillis() - 200000L;
-        shapeJoin.setStartTime(last);
-        game.tap(find(menu.getRoot(), StartLevelClickListener.class));
-        assertTrue(game.runUntil(GamePlayScreen.class, 10000) instanceof GamePlayScreen);
+        LevelScreen menu = toTheBoardAndBack(game, objectives);
+        game.idle(SETTLE_MS);
+        // 200 seconds is under the 240-second gap, so level 7 alone must not bring an offer.
+        last = backdate(shapeJoin, 7, WITHIN_THE_GAP_MS);
+        assertTrue(startLevel(game, menu) instanceof GamePlayScreen);
         assertEquals(last, shapeJoin.getStartTime());
     }
 
@@ -90,11 +83,8 @@
         GameManager.getInstance().release();
         // the launcher's onCreate makes its own request; the game's start then makes a new one, or none
         ActivityController<AndroidLauncher> first = Robolectric.buildActivity(AndroidLauncher.class).create();
-        // Read right after create and before start and resume, so it holds only the request made
-        // by onCreate.
-        Object launcherRequest = interstitial(first.get());
-        first.start().resume().visible();
-        runUntilTheMenu();
+        // Holds only the request made by onCreate, read before the launcher starts.
+        Object launcherRequest = runToTheMenu(first);
         // A different object once the menu shows means the game's start made a new request.
         assertNotSame(launcherRequest, interstitial(first.get()));
         // The flag is set while the first launcher is still alive, so the second launcher's game
@@ -103,17 +93,40 @@
         first.pause().stop().destroy();
 
         ActivityController<AndroidLauncher> second = Robolectric.buildActivity(AndroidLauncher.class).create();
-        launcherRequest = interstitial(second.get());
-        second.start().resume().visible();
-        runUntilTheMenu();
+        launcherRequest = runToTheMenu(second);
         // The same object means no request followed the one made in onCreate.
         assertSame(launcherRequest, interstitial(second.get()));
     }
 
     private static GameDriver toTheMainMenu() throws InterruptedException {
         GameDriver game = GameDriver.startAtTheMainMenu();
-        game.idle(800);
+        game.idle(SETTLE_MS);
         return game;
+    }
+
+    /** Sets the level and puts its last start the given milliseconds back; returns that start time. */
+    private static long backdate(ShapeJoinGame shapeJoin, int level, long millisAgo) {
+        shapeJoin.setLevel(level);
+        long last = System.currentTimeMillis() - millisAgo;
+        shapeJoin.setStartTime(last);
+        return last;
+    }
+
+    /** Taps the level screen's start button and waits for the objectives screen. */
+    private static GamePlayScreen startLevel(GameDriver game, LevelScreen menu) throws InterruptedException {
+        game.tap(find(menu.getRoot(), StartLevelClickListener.class));
+        return (GamePlayScreen) game.runUntil(GamePlayScreen.class, SCREEN_TIMEOUT_MS);
+    }
+
+    /** Plays on from the objectives screen to the board, then backs out to the level screen. */
+    private static LevelScreen toTheBoardAndBack(GameDriver game, GamePlayScreen objectives)
+            throws InterruptedException {
+        game.idle(SETTLE_MS);
+        game.tap(find(objectives.getRoot(), StartButtonListener.class));
+        ShapeJoinBoard board = (ShapeJoinBoard) game.runUntil(ShapeJoinBoard.class, SCREEN_TIMEOUT_MS);
+        game.idle(SETTLE_MS);
+        game.tap(find(board.getRoot(), BackPressListener.class));
+        return (LevelScreen) game.runUntil(LevelScreen.class, SCREEN_TIMEOUT_MS);
     }
 
     private static void runUntilTheMenu() throws InterruptedException {
@@ -129,6 +142,18 @@
         assertTrue(((Game) Gdx.app.getApplicationListener()).getScreen() instanceof LevelScreen);
     }
 
+    /**
+     * Starts, resumes and shows a created launcher and runs it until the menu. Returns the
+     * interstitial read right after create and before start and resume, so it holds only the
+     * request made by onCreate.
+     */
+    private static Object runToTheMenu(ActivityController<AndroidLauncher> launcher) throws Exception {
+        Object launcherRequest = interstitial(launcher.get());
+        launcher.start().resume().visible();
+        runUntilTheMenu();
+        return launcherRequest;
+    }
+
     /** The launcher's current interstitial: each request builds a new one. */
     private static Object interstitial(AndroidLauncher launcher) throws Exception {
         // getDeclaredField reaches the private field, and it throws NoSuchFieldException if the
